Rows for city hall entries with no social links still keep the social strip on screen. Each icon for Facebook, Instagram, Twitter and LinkedIn hides itself when its link is empty, or when the entry's category display type is "4". The strip that holds the icons is never hidden, so it can leave an empty band in the row.

Hide the strip whenever none of its icons would show, and show it again when at least one would. Recycled rows must switch correctly in both directions. Nothing else about the row should change.

Today `getView` looks up `holder.ll_city_hall_social` from the row on every bind, as it does for the other views. After that the field is never used. Visibility is handled one icon at a time. Each of the four blocks shows its icon when two things hold: the link getter does not equal "" and `getCityhall_category_display_type()` does not equal "4". Otherwise the block sets the icon to GONE. The container around the icons keeps whatever visibility the inflated layout gave it.

The weak spot is entries with no social presence. If all four links are empty, or the display type is "4", every icon becomes GONE but the linear layout holding them stays in place. Any padding, margin or fixed height it probably carries in `city_hall_list_item` remains as blank space under the contact actions. The adapter already holds a reference to this container. Deciding its visibility from the icons it contains is the natural place to close the gap.

I want the container's visibility to follow from the same four decisions that already drive the icons. I do not want a second, separate rule that could drift from them. So I track a local `hasSocial` flag. It is declared false just before the first social block and set to true inside each branch that makes an icon VISIBLE. After the LinkedIn block, the container is set to VISIBLE when the flag is true and GONE otherwise.

I considered hoisting the display-type test into one local boolean. That would remove the four repeated `equals("4")` calls, and it looks tidy because the check is the same for all four icons. It would also change when `getCityhall_category_display_type()` is read. Today Java's short-circuit `&&` evaluates it only when the link in front of it is non-empty. An entry with a null display type and no social links binds without trouble now. Hoisting the check would throw for that entry. The conditions therefore stay exactly as written, and the flag only records their outcome.

Another option is to check the four icons' visibility after the fact with `getVisibility()`. That reads state back from views that have just been set, and it puts four more view calls on each bind. Setting a boolean in the branches that already know the answer is simpler and cannot disagree with them.

Recycling needs care. The adapter reuses `convertView`, so a row that last showed an entry with a Facebook link can be rebound to an entry with no links at all. Both branches of the new assignment set the container explicitly, to VISIBLE or to GONE. A recycled row therefore never keeps the previous entry's state. This is the same approach `arrowVisibleCondition` takes with the arrow.

Going the other way matters just as much. A row whose strip was hidden for an empty entry and is then rebound to an entry with a Twitter link must show the strip again. Otherwise the icon would be VISIBLE inside a GONE parent and never appear. Setting VISIBLE when `hasSocial` is true covers this.

The container reference comes from `findViewById`, and until now nothing has dereferenced it. If a variant of the row layout lacks `ll_city_hall_social`, the field is null and the adapter works today. A bare `setVisibility` on it would turn that into a crash. So I guard the new call with a null check. For such a layout the behaviour stays what it is now, with the icons still handled individually.

The click listeners, the tags holding the position, and the `Functions.openBrowser` calls stay as they are. So do the conditions that pick each icon and the order in which the blocks run. The contact actions for mail, website and call sit outside the strip, probably in their own part of the layout, and are not touched. The designation badge and the arrow are not affected either. The constructor signature and everything the fragment passes in keep working unchanged.

Here are two examples. First, an entry with display type "1" whose Facebook, Instagram, Twitter and LinkedIn values are all "". Today all four icons are GONE and `ll_city_hall_social` stays VISIBLE. With the flag, `hasSocial` stays false and the strip becomes GONE. Second, an entry with display type "1", Facebook set to a profile address and the other three empty. Today the Facebook icon shows and the strip stays visible. After the change the Facebook branch sets `hasSocial` to true, so the strip is VISIBLE with one icon in it, which looks the same as before.

A third case is an entry with display type "4" and all four links filled in. Every condition fails on the display-type check, so each icon is GONE as it is today. With the flag still false, the strip now collapses as well. That matches the intent of the existing check, which is that category "4" entries show no social presence at all.

A test should bind a list of entries whose social fields are all empty and assert that the strip is GONE. It should then rebind the same view to an entry with one non-empty link and a display type other than "4", and assert that the strip is VISIBLE and only that icon is shown. A third check should rebind to a display-type "4" entry with all links present and expect the strip GONE. That case pins down the interaction with the category rule. A last test with an entry whose display type is null but whose social links are all empty should confirm that binding still succeeds and the strip is hidden.

@@ -211,9 +211,12 @@
 		}
 
 		// A social icon shows only when its link is non-empty and the entry's own category display
-		// type is not "4". This check is separate from the adapter-wide layoutStyle.
+		// type is not "4". This check is separate from the adapter-wide layoutStyle. The social
+		// strip itself is shown only when at least one of its icons is shown.
+		boolean hasSocial = false;
 		if (!obj.getCityhall_fb().equals("")
 				&& !obj.getCityhall_category_display_type().equals("4")) {
+			hasSocial = true;
 			holder.img_fb.setVisibility(View.VISIBLE);
 			holder.img_fb.setTag(position);
 			holder.img_fb.setOnClickListener(new View.OnClickListener() {
@@ -232,6 +235,7 @@
 
 		if (!obj.getCityhall_insta().equals("")
 				&& !obj.getCityhall_category_display_type().equals("4")) {
+			hasSocial = true;
 			holder.img_insta.setVisibility(View.VISIBLE);
 			holder.img_insta.setTag(position);
 			holder.img_insta.setOnClickListener(new View.OnClickListener() {
@@ -250,6 +254,7 @@
 
 		if (!obj.getCityhall_twitter().equals("")
 				&& !obj.getCityhall_category_display_type().equals("4")) {
+			hasSocial = true;
 			holder.img_tw.setVisibility(View.VISIBLE);
 			holder.img_tw.setTag(position);
 			holder.img_tw.setOnClickListener(new View.OnClickListener() {
@@ -268,6 +273,7 @@
 
 		if (!obj.getCityhall_linkedin().equals("")
 				&& !obj.getCityhall_category_display_type().equals("4")) {
+			hasSocial = true;
 			holder.img_linkedin.setVisibility(View.VISIBLE);
 			holder.img_linkedin.setTag(position);
 			holder.img_linkedin.setOnClickListener(new View.OnClickListener() {
@@ -282,6 +288,12 @@
 			});
 		} else {
 			holder.img_linkedin.setVisibility(View.GONE);
+		}
+
+		// Both states are set explicitly so a recycled row never keeps the previous entry's strip.
+		if (holder.ll_city_hall_social != null) {
+			holder.ll_city_hall_social.setVisibility(hasSocial ? View.VISIBLE
+					: View.GONE);
 		}
 
 		holder.txt_profile_name.setText(obj.getCityhall_name());
